The database class never checks that the tables in an existing file really have the columns the entities expect. The open helper compares only the identity hash in room_master_table. A file copied in from a pre-packaged asset, or one left behind by a future migration, can carry the right hash and still lack a column or mark `pay` nullable. Today such a file opens without complaint and fails later inside some DAO query. The database should refuse such a file when it is opened, and name the table whose columns differ, with the expected and the found layout.

The open helper built in createOpenHelper is a RoomOpenHelper around an anonymous Delegate with version 1. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The two strings after the delegate are both the identity hash, which createAllTables also writes into room_master_table. Together these lines decide one thing: whether the file claims to hold this schema. Nothing in the delegate ever looks at the tables themselves.

RoomOpenHelper probably asks its delegate to validate the schema at two points. One is after createAllTables runs on a file that already has tables, which is the pre-packaged asset case. The other is after migrations have run. When the delegate does not override onValidateSchema, the base implementation most likely reports the schema as valid without looking at it. So both of those paths accept any table layout. Version 1 has no migrations yet, but as soon as the version rises, a migration that forgets a column will pass silently. A pre-packaged file built from an older export would pass the same way.

Here is an example under the present lines. Suppose a shipped file's MediaContent table lacks `serieId` and stores `pay` as a nullable INTEGER, but it carries hash 90307fe371b9332d929576b01cb007dc. The open succeeds and onOpen starts the invalidation tracker. The first DAO query that maps `serieId` then throws deep inside a cursor read, and the message says nothing about the schema. A row with a NULL `pay` would fail the same way at read time. With the new lines, the same file fails during the open. The message starts with "MediaContent." and lists the expected columns followed by the found ones, so the missing `serieId` and the notNull difference on `pay` show directly.

The fix is to give the delegate an onValidateSchema override. For each of the three tables it builds the expected TableInfo, reads the actual one with TableInfo.read, and returns an invalid RoomOpenHelper.ValidationResult for the first table that differs. This is the mechanism Room itself offers for this job. TableInfo.read looks at PRAGMA table_info, foreign keys and explicitly created indices. TableInfo.equals then compares names, columns with their affinity, notNull and primary-key position, and the key and index sets. I rely on that comparison rather than write my own column loop, which would drift from how Room judges a schema.

The three CREATE TABLE statements repeat the same 32 MediaContent columns. Serie adds `favorite`, `vodTrailer` and `vodPreview`, and SerieSeasons adds `seasons` on top of those. Writing three flat maps of 32, 35 and 36 entries would triple the duplication the SQL already has. Instead, one static helper puts the shared MediaContent columns into a map. A second helper puts Serie's three own columns and then calls the first. SerieSeasons adds `seasons` and then calls the Serie helper. A small putColumn helper keeps each line to a name, a type and a notNull flag. `_id` is the one column with primary-key position 1, so it gets its own put. Every other column has position 0.

The column facts come straight from the CREATE statements. `_id` is TEXT NOT NULL and is the primary key. `pay`, `isViewed` and `onAir` are INTEGER NOT NULL. `position` and `duration` are REAL NOT NULL. `order` is a nullable INTEGER. `favorite` is INTEGER NOT NULL. Every remaining column is nullable TEXT. In TableInfo the name is stored without backticks, so `order` goes in as plain order. Each column has a null default value and is marked TableInfo.CREATED_FROM_ENTITY, the same way Room describes entity columns.

The tables declare no foreign keys and no indices, so the expected sets are empty HashSets. The TEXT primary key makes SQLite create an automatic index. TableInfo.read probably keeps only indices created by CREATE INDEX, so that automatic index should not show up as a difference. A test has to confirm this: a database built by createAllTables must validate as valid.

I also considered the older validateMigration hook, which throws an exception directly. onValidateSchema is the one that returns a result. The RoomOpenHelper in use evidently matches the newer style, since the delegate takes `@NonNull final SupportSQLiteDatabase db`. Returning a result lets RoomOpenHelper build its own exception message for each path, one for the pre-packaged case and one for a failed migration. The comparison helper returns null when a table matches, so onValidateSchema can check the tables in order and stop at the first mismatch. When all three match, it returns a valid result with a null message.

I leave the order of checks as MediaContent, Serie, SerieSeasons, the same order in which createAllTables, dropAllTables and the invalidation tracker name the tables. The invalid message is the table name, then "Expected:" with the expected TableInfo, then "Found:" with what was read. It follows the shape Room uses elsewhere and mentions no entity class path.

createAllTables, the hash strings, dropAllTables, onOpen, the invalidation tracker and the DAO getters all stay as they are. No stored format changes. A database written by this class today still opens, because its tables match the expected maps exactly. The identity hash stays the same, so no existing install is treated as a different schema. The only behaviour a caller could notice is that a mismatched file now fails at open time with a schema message. Before, it opened and failed later.

Several comments need updating. The file header describes what happens on first open and on every open, so it gains a sentence about validation. The class Javadoc says the tables follow the entities, so it should also say that the expected column sets are built from the same lists. The comment in createOpenHelper says the hash is what gets compared, which becomes incomplete. The comment above createAllTables should warn that a column change there must also be made in the expected column helpers. Otherwise the two drift apart and every pre-packaged open fails.

New imports are needed. androidx.room.util.TableInfo comes from the Room library the file already uses. java.util.HashSet is needed for the empty key and index sets. androidx.annotation.Nullable marks the comparison helper's result, next to the NonNull the file already imports. HashMap is already imported for the invalidation tracker.

A test should build the database in memory through createAllTables and check that onValidateSchema reports valid. It should then create a MediaContent table without `serieId` and check that the result is invalid and that the message starts with "MediaContent." and contains both "Expected:" and "Found:". A second case can declare `pay` without NOT NULL in the Serie table. That case should pin that MediaContent passes and that Serie is the table reported. A third case can drop `seasons` from SerieSeasons, to cover the last table in the order.

@@ -3,14 +3,17 @@
  * createOpenHelper lays out the schema, and each DAO getter builds its implementation on first
  * use. On the first open of the file createAllTables runs. Every open then runs onOpen, which
  * stores the connection and starts the invalidation tracker. The tracker watches the three tables,
- * so DAO LiveData queries re-run after inserts and deletes.
+ * so DAO LiveData queries re-run after inserts and deletes. Whenever RoomOpenHelper validates an
+ * existing schema, onValidateSchema compares every table with the columns its entity expects.
  */
 package cl.norveno.megago.datasource.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,12 +25,14 @@
 import cl.norveno.megago.datasource.room.ott.SerieSeasonsDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Written by hand in the style of Room's generated database class (room-compiler is not run, as it
  * would generate the checked-in DAO implementations again). The tables follow the entities and
- * the column order of the DAO implementations.
+ * the column order of the DAO implementations. The expected column sets used for schema validation
+ * are built from the same lists, so both must change together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MegaGODatabase_Impl extends MegaGODatabase {
@@ -44,13 +49,15 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 1 matches the version in the @Database annotation; when an existing file is opened,
     // RoomOpenHelper compares the hash stored in room_master_table with the two strings passed
-    // after the delegate.
+    // after the delegate. The hash only tells which schema a file claims; after migrations or when
+    // a pre-packaged file is opened, onValidateSchema checks the tables themselves.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Columns follow MediaContent's stored fields: boolean and float fields become INTEGER or
         // REAL NOT NULL, the Integer `order` stays nullable, and `order` is quoted because it is
-        // an SQL keyword. The @Ignore fields type and nextMediaContent get no column.
+        // an SQL keyword. The @Ignore fields type and nextMediaContent get no column. Any column
+        // change here must also be made in putMediaContentColumns and putSerieColumns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MediaContent` (`_id` TEXT NOT NULL, `name` TEXT, `title` TEXT, `resume` TEXT, `url` TEXT, `imagesSite` TEXT, `imagesMobile` TEXT, `imagesTV` TEXT, `preview` TEXT, `idTrailer` TEXT, `createdAt` TEXT, `datePublishing` TEXT, `dateUnPublishing` TEXT, `pay` INTEGER NOT NULL, `status` TEXT, `order` INTEGER, `categories` TEXT, `genres` TEXT, `tags` TEXT, `position` REAL NOT NULL, `duration` REAL NOT NULL, `idMedia` TEXT, `urlAmp` TEXT, `categoria` TEXT, `titulo` TEXT, `bajada` TEXT, `imagen` TEXT, `serie` TEXT, `season` TEXT, `isViewed` INTEGER NOT NULL, `onAir` INTEGER NOT NULL, `serieId` TEXT, PRIMARY KEY(`_id`))");
         // Serie's own favorite, vodTrailer and vodPreview come first, then every inherited
         // MediaContent column, so this table stands alone instead of joining MediaContent.
@@ -79,6 +86,33 @@
         // its change tracking on that same connection.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each table is read back and compared with the columns its entity expects, in the same
+        // order as createAllTables; the first table that differs is reported with both layouts.
+        final HashMap<String, TableInfo.Column> _columnsMediaContent = new HashMap<String, TableInfo.Column>(32);
+        putMediaContentColumns(_columnsMediaContent);
+        RoomOpenHelper.ValidationResult _result = validateTable(db, new TableInfo("MediaContent", _columnsMediaContent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsSerie = new HashMap<String, TableInfo.Column>(35);
+        putSerieColumns(_columnsSerie);
+        _result = validateTable(db, new TableInfo("Serie", _columnsSerie, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsSerieSeasons = new HashMap<String, TableInfo.Column>(36);
+        putColumn(_columnsSerieSeasons, "seasons", "TEXT", false);
+        putSerieColumns(_columnsSerieSeasons);
+        _result = validateTable(db, new TableInfo("SerieSeasons", _columnsSerieSeasons, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+        if (_result != null) {
+          return _result;
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "90307fe371b9332d929576b01cb007dc", "90307fe371b9332d929576b01cb007dc");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -156,4 +190,63 @@
       }
     }
   }
+
+  // Returns null when the table in the file matches the expected one, otherwise an invalid result
+  // whose message names the table and shows the expected and the found layout.
+  @Nullable
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + _existing);
+  }
+
+  private static void putColumn(@NonNull final HashMap<String, TableInfo.Column> columns, @NonNull final String name, @NonNull final String type, final boolean notNull) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Serie's own columns, followed by every inherited MediaContent column.
+  private static void putSerieColumns(@NonNull final HashMap<String, TableInfo.Column> columns) {
+    putColumn(columns, "favorite", "INTEGER", true);
+    putColumn(columns, "vodTrailer", "TEXT", false);
+    putColumn(columns, "vodPreview", "TEXT", false);
+    putMediaContentColumns(columns);
+  }
+
+  // The stored MediaContent columns; `_id` is the only primary key column.
+  private static void putMediaContentColumns(@NonNull final HashMap<String, TableInfo.Column> columns) {
+    columns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    putColumn(columns, "name", "TEXT", false);
+    putColumn(columns, "title", "TEXT", false);
+    putColumn(columns, "resume", "TEXT", false);
+    putColumn(columns, "url", "TEXT", false);
+    putColumn(columns, "imagesSite", "TEXT", false);
+    putColumn(columns, "imagesMobile", "TEXT", false);
+    putColumn(columns, "imagesTV", "TEXT", false);
+    putColumn(columns, "preview", "TEXT", false);
+    putColumn(columns, "idTrailer", "TEXT", false);
+    putColumn(columns, "createdAt", "TEXT", false);
+    putColumn(columns, "datePublishing", "TEXT", false);
+    putColumn(columns, "dateUnPublishing", "TEXT", false);
+    putColumn(columns, "pay", "INTEGER", true);
+    putColumn(columns, "status", "TEXT", false);
+    putColumn(columns, "order", "INTEGER", false);
+    putColumn(columns, "categories", "TEXT", false);
+    putColumn(columns, "genres", "TEXT", false);
+    putColumn(columns, "tags", "TEXT", false);
+    putColumn(columns, "position", "REAL", true);
+    putColumn(columns, "duration", "REAL", true);
+    putColumn(columns, "idMedia", "TEXT", false);
+    putColumn(columns, "urlAmp", "TEXT", false);
+    putColumn(columns, "categoria", "TEXT", false);
+    putColumn(columns, "titulo", "TEXT", false);
+    putColumn(columns, "bajada", "TEXT", false);
+    putColumn(columns, "imagen", "TEXT", false);
+    putColumn(columns, "serie", "TEXT", false);
+    putColumn(columns, "season", "TEXT", false);
+    putColumn(columns, "isViewed", "INTEGER", true);
+    putColumn(columns, "onAir", "INTEGER", true);
+    putColumn(columns, "serieId", "TEXT", false);
+  }
 }
